When a stream carries several audio tracks, the audio settings list shows each track's name exactly as it comes. An unnamed track becomes a blank row, and two tracks with the same name become identical rows, so viewers cannot tell what they are choosing. Every row should have a readable label that no other row has. An unnamed track should read "Track" plus its row number, and repeats of a name should carry a number in parentheses, such as "English (2)". Unique names, and the "Default" label for a lone unnamed track, should stay as they are.

The row binding has two branches. With exactly one track, an empty `track.name` is replaced by "Default". With any other count, the text is `track.name` with no check at all. The fallback for a missing name therefore exists only where the viewer has nothing to choose, and is absent where the label matters most.

Two inputs show the gap. For tracks named "English", "" and "English", the present lines show "English", an empty row and "English" again. The viewer sees a gap between two identical entries, and only the highlight says which of them is active. For a single track named "", the present lines show "Default", and that result is fine.

The cause is that the binding looks at one track at a time. Whether a name is repeated is a property of the whole list, so it cannot be decided from the `track` being bound. I want the labels worked out when the list arrives, in `setTracks`, and kept in a `labels` list parallel to `tracks`. Binding then only reads `labels[position]`.

The alternative is to scan `tracks` inside the binding for each row. That repeats the work for every row, and the label of a third "English" depends on what the rows before it were given, so each bind would have to replay the numbering from the top. Replacing `tracks` with a list of track and label pairs would also work, but every place that takes an entry from `tracks` would have to change for no gain to the viewer.

The rule itself goes into the companion object as `labelsFor`, which takes plain names and returns one label per name in the same order. It needs neither a player nor a view, so it can be checked with lists of strings. The companion is empty today and stays an unnamed companion, so anything that refers to it keeps working.

For several tracks there are three cases. An empty name becomes "Track" followed by the row number, counted from one. The first appearance of a name is shown unchanged. Each later appearance gets a number in parentheses, starting at 2. The three names above become "English", "Track 2" and "English (2)". Three tracks all named "English" become "English", "English (2)" and "English (3)".

A made-up label can collide with a real name, and that would bring the ambiguity back. With "English", "English" and "English (2)", plain counting would label the second row "English (2)", the same as the third. I therefore put every given name into the `taken` set before making any label, and `firstFreeLabel` counts upwards until it finds one that is not taken. The second row becomes "English (3)" and the third keeps its own name. Real names win over generated ones because they are the ones the stream's author chose.

The same rule has one slightly odd result. If the first track is unnamed and the second is really called "Track 1", the first row becomes "Track 2", so its number no longer matches its row. I accept that, because distinct labels matter more than exact numbering, and such a list should be rare. The search always ends, since `taken` is finite and each step tries a new number.

The highlight needs care, because the branch that chooses the text also sets `isSelected`. A single row is always highlighted, and with several rows the highlight follows `selectedTrack` by `iD`. Once the text comes from `labels`, the two branches differ only in that condition, so they collapse into `itemCount == 1 || track.iD == selectedTrack?.iD`. It gives the same highlight for every count. Matching stays on `iD` and never on the label, so the numbering cannot influence which row looks selected.

The new list has to stay in step with `tracks`. Assigning `labels` right after `tracks`, before anything is told about the change, means no redraw can meet new tracks with old labels. When `audioTracks` is null the names fall back to an empty list, and `labelsFor` returns an empty list for it. A row is only labelled when its `track` is non-null, so `labels[position]` always has an entry there.

There is one difference in timing: a name is now read when the list is set rather than at each bind. If a track's name could change without a new list being delivered, the row would keep the old label. A track description is probably fixed once the player reports it, but that still has to be checked. I also keep the `isEmpty` test rather than treating whitespace as missing, so a lone track is labelled by the same rule as today.

The `SetTextI18n` suppression on `onBindViewHolder` is most likely there because "Default" is assigned to the text directly. After this change no literal word is assigned in the binding, so I drop the annotation together with its import. "Default" and "Track" remain fixed English text, now held as constants in the companion. Translating them would need string resources and is a separate matter. The settings menu builds its "AUDIO" page with `AudioTrackAdapter()`, and that constructor call is unaffected.

Tests should pin `labelsFor` with an empty list, a single "" giving "Default", a single "English" staying as it is, and distinct names passing through in order. They should also cover the mixed list from above, three equal names, and both collisions: "English", "English", "English (2)" and "", "Track 1". A useful general check is that for two or more names the result has the same size and no duplicates. At the adapter level, one bind test with a single track and one with several should confirm that the highlight behaves as before.

@@ -3,6 +3,9 @@
  * player's audio track when a row is tapped. Subscribing to a player takes its current tracks and
  * selected track, track updates from the player refresh both, and unsubscribing clears them. Each
  * change of the track list tells the module callback and then redraws the whole list.
+ *
+ * No two rows share a label: among several tracks, unnamed ones are numbered by row, and repeats
+ * of a name are numbered after its first appearance.
  */
 package ai.movi.internal.settings
 
@@ -11,7 +14,6 @@
 import ai.movi.MoviPlayerTrackListener
 import ai.movi.internal.utils.forEachNonNull
 import ai.movi.movitech.R
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -29,7 +31,61 @@
     private var tracks: Array<AudioTrack>? = null
     private var selectedTrack: AudioTrack? = null
 
-    companion object {}
+    /**
+     * One label per entry of tracks, in the same order; empty while tracks is null.
+     */
+    private var labels: List<String> = emptyList()
+
+    companion object {
+
+        // Label of a lone track without a name.
+        private const val DEFAULT_LABEL = "Default"
+
+        // Start of the label of an unnamed track among several; a number follows it.
+        private const val UNNAMED_PREFIX = "Track"
+
+        /**
+         * Returns one label per track name, in the same order. With several names no two labels
+         * are equal: an empty name becomes "Track" and its row number, and a repeated name gets a
+         * number from its second appearance on. All other names are returned as they are.
+         */
+        fun labelsFor(names: List<String>): List<String> {
+
+            if (names.size == 1)
+                return listOf(if (names[0].isEmpty()) DEFAULT_LABEL else names[0])
+
+            // All given names are taken from the start, so a generated label never equals the
+            // real name of another track, not even of one further down the list.
+            val taken = names.toMutableSet()
+            val shown = mutableSetOf<String>()
+
+            return names.mapIndexed { index, name ->
+
+                when {
+                    name.isEmpty() -> firstFreeLabel(taken, index + 1) { "$UNNAMED_PREFIX $it" }
+                    shown.add(name) -> name
+                    else -> firstFreeLabel(taken, 2) { "$name ($it)" }
+                }
+            }
+        }
+
+        /**
+         * Counts up from firstNumber to the first label that is not taken yet, and takes it.
+         */
+        private fun firstFreeLabel(
+            taken: MutableSet<String>,
+            firstNumber: Int,
+            labelFor: (Int) -> String
+        ): String {
+
+            var number = firstNumber
+
+            while (!taken.add(labelFor(number)))
+                number++
+
+            return labelFor(number)
+        }
+    }
 
     override fun getItemCount(): Int = tracks?.size ?: 0
 
@@ -68,30 +124,16 @@
         )
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
 
         val track = tracks?.get(position)
 
         if (track != null) {
 
-            // With one track the row is always highlighted, and an empty name shows as "Default".
-            // With several tracks, names show as they are and the highlight follows selectedTrack.
-            if (itemCount == 1) {
-
-                holder.view.isSelected = true
-
-                if (track.name.isEmpty())
-                    holder.view.findViewById<TextView>(R.id.text)!!.text = "Default"
-                else
-                    holder.view.findViewById<TextView>(R.id.text)!!.text = track.name
-
-            } else {
-
-                // Rows are matched to the selection by iD.
-                holder.view.isSelected = track.iD == selectedTrack?.iD
-                holder.view.findViewById<TextView>(R.id.text)!!.text = track.name
-            }
+            // With one track the row is always highlighted. With several tracks the highlight
+            // follows selectedTrack, and rows are matched to it by iD, never by label.
+            holder.view.isSelected = itemCount == 1 || track.iD == selectedTrack?.iD
+            holder.view.findViewById<TextView>(R.id.text)!!.text = labels[position]
 
             // The local selection is set first so the highlight redraws. The player then gets the
             // track through the weak reference; if the player is gone, nothing else happens.
@@ -116,6 +158,7 @@
     private fun setTracks(audioTracks: Array<AudioTrack>?) {
 
         tracks = audioTracks
+        labels = labelsFor(audioTracks?.map { it.name } ?: emptyList())
 
         // Runs before the redraw on subscribe, on update and on unsubscribe alike, but only if a
         // callback has been set.
